Sign-in replies for different ad slots overwrite each other. Native and interstitial ads both sign in, each with its own slot id, but only the newest reply is kept, whichever slot it came from. Code that wants the reply for a particular slot may get another slot's aid, rid, url or package list, depending on which request finished last. Replies should be kept per slot and be retrievable by slot id. The existing no-argument lookup should keep returning the most recent reply from any slot, so current callers and tests see no change.

Today signIn builds a JSON body from the appid, the slotid and the package name, and queues it on HttpUtil with `this` as the listener. When a reply comes in, onResult casts the task's outObject to a SignInEntity and stores it in the single signInEntity field. The only lookup is getSignInEntity(), which returns that field. The slotid goes into the request but nothing on the reply side remembers it. Once onResult runs there is no way to tell which request the entity answers.

The program calls signIn from more than one place. The native ad path calls it, twice, with its slot id, and the interstitial path calls it with its own appid and slot id. If both run, two requests are in flight for different slots and the second reply to arrive overwrites the first. A slot's aid, rid, url or pkgList then come from whichever request finished last, not from the request made for that slot. Requests are also put at the head of the queue, so completion order is even harder to reason about than call order.

The underlying problem is that the singleton uses itself as the listener, and the listener interface gives it only the TaskEntity. I do not want to depend on TaskEntity carrying the request body or some tag I cannot confirm, and parsing the slot back out of the entity is not possible because the parser never sees the request. The clean fix is to capture the slotid when the request is made. I will add a small non-static inner class implementing TaskEntity.OnResultListener that holds the slotid and is passed to HttpUtil.AddTaskToQueueHead instead of `this`.

That listener stores the entity under its slotid and then delegates to the outer onResult and onError. Delegating keeps every existing behaviour in one place. signInEntity is still replaced on each success, the same log line is written, and errors are still only logged with the same message. The outer class keeps implementing OnResultListener with the same public onResult and onError, so nothing that may call those methods or rely on the interface breaks. I considered changing the outer onResult to take the slot some other way, but the interface signature is fixed. Making the per-request object responsible for the key is the natural place for it.

The per-slot store is a HashMap from slotid to SignInEntity. Replies are written on the main thread, but the test reads the entity from another thread. So I guard the map with its own monitor for the put in the listener and for the get in the new lookup. Making the outer methods synchronized would be broader than needed and would also tie the instance's own lock to reply handling. HashMap accepts a null key, so a caller passing a null slotid still works: its reply is stored under null and found again by getSignInEntity(null). That matches how the JSON body already tolerates whatever slotid it is given.

The new lookup is an overload, getSignInEntity(String slotid), which returns the latest reply for that slot or null if none has arrived. The no-argument getSignInEntity() stays as it is, so the test that reads it into got[0] still gets the most recent reply of any slot. The header comment and the field comment currently say that the reply replaces signInEntity and that getSignInEntity returns the latest reply. I will reword both so they describe the two lookups accurately and do not claim there is only one.

Here is an example. Suppose the native path signs in for slot "A" and the interstitial path for slot "B", and A's reply arrives first with aid "x", then B's with aid "y". With the current code getSignInEntity() returns the entity with aid "y", and A's reply is gone. With the new code getSignInEntity() still returns aid "y", getSignInEntity("A") returns aid "x", and getSignInEntity("B") returns aid "y". A slot that was never signed in, say "C", gives null.

Errors behave the same per slot as they do globally. If "A" later fails, the listener only delegates to onError, which logs "signIn failed:" plus the error message. The map entry for "A" is left untouched, just as signInEntity is today. A parser failure on a non-JSON body is still reported by HttpUtil as an error, so it goes down the same path. Replies with a ret of -1 from missing fields are still stored, because the current code stores them and the task is not to filter replies.

Nothing else in the file has to change. The parser, the URL and the JSON keys stay the same, so the server sees identical requests. The only new imports are java.util.HashMap and java.util.Map. The inner class has to be non-static so it can reach slotEntities and call AltavelAdAPI.this.onResult and AltavelAdAPI.this.onError. Because it delegates after storing, the map already holds the entry when the log line runs.

A test should sign in two different slots, deliver replies in either order, and check that each slot's lookup returns its own entity while the no-argument lookup returns the last one delivered. It should also check that an error for a slot that already has a reply keeps that reply, and that an unknown slot gives null. The existing test that reads getSignInEntity() should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the appid, the slotid and the host package name as JSON to the sign-in endpoint and keeps
- * the parsed reply. signIn queues the request on HttpUtil, and onResult, which runs on the main
- * thread, replaces signInEntity. So getSignInEntity returns null until the first successful reply
- * and the latest reply after that. Errors are only logged, which leaves any earlier entity in
- * place.
+ * the parsed reply. signIn queues the request on HttpUtil, and the reply, which arrives on the
+ * main thread, replaces signInEntity and the entry kept for the slotid it was requested for. So
+ * getSignInEntity() returns null until the first successful reply and the latest reply of any
+ * slot after that, while getSignInEntity(slotid) returns the latest reply for that slot only.
+ * Errors are only logged, which leaves any earlier entity in place.
  */
 package com.altavel.adsdk.api;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the app with the ad server and keeps the reply.
@@ -28,9 +31,15 @@
     private static final String SIGN_IN_URL = "http://api.adserver.example/phone/signin.php";
     private static AltavelAdAPI instance;
     /**
-     * Written by onResult on the main thread and read by getSignInEntity.
+     * Written by onResult on the main thread and read by getSignInEntity(). Holds the latest
+     * reply of any slot.
      */
     private SignInEntity signInEntity;
+    /**
+     * Latest successful reply per slotid. Guarded by its own monitor, since replies are written on
+     * the main thread and may be read from any thread.
+     */
+    private final Map<String, SignInEntity> slotEntities = new HashMap<String, SignInEntity>();
 
     public static synchronized AltavelAdAPI getInstance() {
         if (instance == null) {
@@ -43,15 +52,26 @@
         return signInEntity;
     }
 
+    /**
+     * Returns the latest reply to a sign-in for the given slotid, or null if none has arrived.
+     * Unlike getSignInEntity(), a later sign-in for another slot does not replace it.
+     */
+    public SignInEntity getSignInEntity(String slotid) {
+        synchronized (slotEntities) {
+            return slotEntities.get(slotid);
+        }
+    }
+
     public void signIn(Context context, String appid, String slotid) {
         try {
             JSONObject json = new JSONObject();
             json.put("appid", appid);
             json.put("slotid", slotid);
             json.put("pkg", context.getPackageName());
-            // Queued at the head of HttpUtil's queue, ahead of older pending requests.
+            // Queued at the head of HttpUtil's queue, ahead of older pending requests. The listener
+            // remembers the slotid so the reply is kept for that slot.
             HttpUtil.AddTaskToQueueHead(SIGN_IN_URL, new StringEntity(json.toString(), "utf-8"), 261,
-                    new SignInParser(), this);
+                    new SignInParser(), new SlotListener(slotid));
         } catch (Exception e) {
             SDKLog.e("AltavelAdAPI", "signIn:" + e);
         }
@@ -66,6 +86,32 @@
     @Override
     public void onError(Object result) {
         SDKLog.e("AltavelAdAPI", "signIn failed:" + ((TaskEntity) result).errorMsg.errorMessage);
+    }
+
+    /**
+     * Remembers which slotid a request was made for, so the reply can be kept under that slot
+     * before the shared handlers run.
+     */
+    private class SlotListener implements TaskEntity.OnResultListener {
+        private final String slotid;
+
+        SlotListener(String slotid) {
+            this.slotid = slotid;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            SignInEntity entity = (SignInEntity) ((TaskEntity) result).outObject;
+            synchronized (slotEntities) {
+                slotEntities.put(slotid, entity);
+            }
+            AltavelAdAPI.this.onResult(result);
+        }
+
+        @Override
+        public void onError(Object result) {
+            AltavelAdAPI.this.onError(result);
+        }
     }
 
     private static class SignInParser extends BaseParser {
